The smart mix clip test can pass when the screen misbehaves. It says the first tap on create only asks for an own avatar and the next one sends the project, yet it never checks this, so a project sent by the first tap is accepted. The picture check is also weak: if the upload succeeds without a fileId and the image layers carry none either, the comparison still holds. The test should fail in both situations with a message saying what went wrong, and keep every check it makes today.

The test describes a two-step behaviour: the first try on create asks for an own avatar, and the next one sends text and media. The code under that comment calls `tap(create)` twice in a row and then waits until `app.peekNextStartedActivity()` is not null. Nothing looks at the queue between the two taps, so the described difference between them is never verified.

Suppose the avatar question is lost and the first tap sends the project straight away. Under the present lines the project's intent enters the application's queue after tap one, tap two follows, and the wait finds an entry immediately. `app.nextStartedActivity` then returns the intent that tap one caused, the scenes look right, and the test passes. With the new lines, the check after the first tap finds that intent and fails with "the first tap on create already started an activity".

The second weakness is in the scene loop. It compares `material.fileId` with `resource?.fileId` of the single image layer. The safe call yields null for a layer without a resource, and `assertEquals` treats two nulls as equal. If the upload reports success but leaves `fileId` null, and the layers have no resource, the comparison is null against null and the test passes without any picture being tied to the upload. The same happens with an empty id on both sides.

The moment at which the expected value is read matters too. Today `material.fileId` is read inside the loop, after create has been tapped twice. If creating the project cleared or replaced the id on the material, the expected value would move along with the behaviour under test. I therefore read it into `uploadedFileId` directly after `isUploadSuccess()` is confirmed, and compare the scenes with that value.

For the id itself I want a check that rejects both null and blank. I don't want to depend on the exact declared type of `fileId`, which is probably a string, so the helper takes `Any?`, asserts that it is not null and then that its text is not blank. With null, the new lines stop at "the upload left no fileId". With a normal id, such as "f1", the helper passes and each layer must carry "f1", exactly as now.

For the first tap, a single `assertNull` on the queue right after the click would be too weak. `performClick` returns at once, and sending a project probably involves a request that is answered on another thread. An immediate peek would miss a start that arrives a moment later. So the check has to leave the screen alone for a while and keep looking.

Advancing only the looper clock does not solve that, because virtual time gives a background thread no real time to finish. The helper therefore runs 20 rounds, and each round sleeps 25 milliseconds of real time, idles the main looper for 100 milliseconds and then peeks at the queue. That costs about half a second per call, plus whatever the looper work takes. It is not proof against a start that takes longer than that, but it catches the plausible regression at a tolerable price.

I considered using `idleUntil` for this, since the test already waits with it. It waits for something to become true, though, whereas here I need a condition to stay true over a period. Waiting for the avatar question itself would be a more direct check, but I would have to assume how the screen presents it. An empty activity queue follows from what the test already says about the two taps, so that is what I pin down.

The same check also belongs before the first tap. The test removes one entry from the application's queue after the picker opens, on the assumption that it is the only one. If anything else were started before create is tapped, the check after the first tap would blame the wrong step. Checking beforehand gives that case its own message. I also assert that the removed entry is not null, so that a missing picker start is reported where it occurs.

These checks should not reject a run that is correct today. The present test takes the next queued intent after the two taps and casts its "ARG_ENTRY" extra to `ProjectConfigEntity`. A stray start queued ahead of the project would already make that cast fail, unless it carried a project itself. So an empty queue before create is something the present code relies on without saying so, and the comment about the avatar makes the same true after the first tap.

The existing checks keep their strictness. The success assertion stays, the list of two sentences stays, and `single` still demands exactly one image layer per scene. The comparison gains a message that names the sentence, so a failure on "Trees clean the air." can be told apart from one on the first scene. The tap helper still moves the clock two minutes before each click, so the additional idling does not interfere with the tap guard.

The opening comment needs to follow, because it only says that create is tapped twice and that the project must match. It should now say that the fileId must be set and that the first tap must start no activity. To confirm that the new checks bite, I would temporarily make the screen skip the avatar question, and separately make the upload finish without an id, and see each run fail with its own message.

@@ -2,10 +2,11 @@
  * Runs the smart mix clip with the user's own picture. It builds SmartMixClipActivity from a bare
  * host, types two sentences, and returns a picker result of one picture copied from
  * stubs/server/data/media/cover.png into the cache dir. After the single material in
- * UploadMaterialView finishes uploading successfully, create is tapped twice. The project sent to
- * the editor must hold one scene per sentence, each with exactly one image layer carrying the
- * uploaded material's fileId. The clock moves two minutes before each tap so the tap guard lets it
- * through.
+ * UploadMaterialView finishes uploading successfully, its fileId must be set. Then create is tapped
+ * twice. The first tap only asks for an own avatar, so it must start no activity; the second one
+ * sends the project to the editor. That project must hold one scene per sentence, each with exactly
+ * one image layer carrying the fileId the material had when its upload ended. The clock moves two
+ * minutes before each tap so the tap guard lets it through.
  */
 package com.belrofen.video.module.home.ip
 
@@ -30,6 +31,8 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,9 +73,10 @@
         // peek does not consume the entry, so the request is still there to read on the next line.
         idleUntil { shadowOf(clip).peekNextStartedActivityForResult() != null }
         val request = shadowOf(clip).nextStartedActivityForResult
-        // Drops the picker's start from the application's queue as well, so the later peek waits
-        // only for the editor's start.
-        app.nextStartedActivity
+        // Takes the picker's start off the application's queue as well, so the later peek waits
+        // only for the editor's start. That nothing else is queued is checked before create is
+        // tapped.
+        assertNotNull("the picker's start is missing from the application's queue", app.nextStartedActivity)
         val picture = File(context.cacheDir, "tree.png").apply { writeBytes(File("stubs/server/data/media/cover.png").readBytes()) }
         // One picked picture, 720 wide and 1280 tall, pointing at the copied file.
         val picked = arrayListOf(MaterialSelectInfo(0, id = 7L, localPath = picture.path, width = 720, height = 1280))
@@ -85,10 +89,18 @@
         // below.
         idleUntil { !material.isUploading() }
         assertTrue(material.isUploadSuccess())
+        // Read before create is tapped, so that nothing create does to the material can change what
+        // the scenes are compared with.
+        val uploadedFileId = material.fileId
+        assertIdSet(uploadedFileId)
 
         // as with the AI text, the first try asks for an own avatar; the next sends text and media
         val create = clip.findViewById<View>(R.id.tvCreate)
+        // The queue must be empty before and after the first try. Otherwise the wait below would
+        // accept a start that the second tap did not cause.
+        assertNothingStarted("an activity was started before create was tapped")
         tap(create)
+        assertNothingStarted("the first tap on create already started an activity")
         tap(create)
         idleUntil { app.peekNextStartedActivity() != null }
         val project = app.nextStartedActivity.getSerializableExtra("ARG_ENTRY") as ProjectConfigEntity
@@ -96,7 +108,28 @@
         // The text is cut at its sentence ends into two scenes, and each keeps its full stop.
         assertEquals(listOf("Shade cools the streets.", "Trees clean the air."), scenes.map { it.getTextData() })
         // single() also requires each scene to hold exactly one image layer.
-        scenes.forEach { scene -> assertEquals(material.fileId, scene.layers.single { it.isImage() }.resource?.fileId) }
+        scenes.forEach { scene ->
+            val image = scene.layers.single { it.isImage() }
+            assertEquals("picture on \"${scene.getTextData()}\"", uploadedFileId, image.resource?.fileId)
+        }
+    }
+
+    /** Fails if the upload left no usable id, because an unset id would also equal that of a layer without a picture. */
+    private fun assertIdSet(fileId: Any?) {
+        assertNotNull("the upload left no fileId", fileId)
+        assertTrue("the upload left a blank fileId", fileId.toString().isNotBlank())
+    }
+
+    /** Leaves the screen alone for a while and fails with [reason] if an activity is started in that time. */
+    private fun assertNothingStarted(reason: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        repeat(20) {
+            // Looper time alone gives a background thread no chance to answer, so each round also
+            // spends a little real time.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull(reason, app.peekNextStartedActivity())
+        }
     }
 
     private fun tap(view: View) {
